Liking a post, removing a like, and deleting or reporting a reply all wait for a login check before anything happens. What they then act on is looked up only once the answer arrives. If the feed row has been reused for another post, or the reply list has shrunk, the action lands on the wrong item, or the lookup fails outright. Each of these actions should apply to the post or reply the user actually chose, and a row now showing a different post should keep its own heart and count. Behaviour in an unchanged row should stay as it is.

Four actions in this row share one weakness. Liking, unliking, deleting a reply and reporting a reply all pass through `checkUserLogin`, and each works out its target inside `onLoginResult`. That callback has an `onError` partner taking a message, so the check probably goes to a server and answers some time after the tap. Whatever the user does in between can change what the late lookup finds.

For likes, the lookup is `likeButton.getTag()`. The tag holds the bean bound last to the button, which is the right source at the moment of the tap. It is the wrong source later, because a recycled row gets a new bean in its tag as soon as it is bound again. The callback then raises the count on whatever post sits there and passes that post's id to `presenter.like`.

Take post A with id 11 and 9 likes, and post B with id 12 and 3 likes. The user taps the heart on A, and the row is rebound to B before the login answer comes. Under the present lines the tag gives B, so B goes to 4, its heart turns on, and the presenter is asked to like "12". A stays at 9 and nothing is sent for it. Under the new lines the bean is taken at the tap, so A goes to 10, the presenter gets "11", and B's heart and number are left alone.

The failing branches have the same fault in a quieter form. When the user turns out not to be logged in, or the check reports an error, `like_btn.setLiked(false)` undoes the toggle on whatever the button shows by then. If B is a post the user has already liked, its heart goes dark although nobody touched it. `unLiked` mirrors this and would light the heart of a post that was never liked. So undoing must also ask whether the button still shows the tapped post.

For replies, the lookup is `replys.get(myPosition)`, done when the dialog's button is tapped and the login answer is in. The branch that picks the dialog reads the same index earlier, at the long press, so the two reads can disagree. The list is handed to `presenter.deletePost` together with the adapter, so a successful deletion most likely removes an element from it and moves later replies up by one.

With replies 101, 102 and 103, suppose a deletion of 101 is still under way when the user long-presses 102 at index 1. If 101 disappears before the second confirmation is answered, index 1 now holds 103, and the present code asks for "103" to be deleted. Had the user long-pressed 103 at index 2, `get(2)` on a list of two would throw `IndexOutOfBoundsException`. The new code keeps the reply object from the long press, so it sends "102" in the first case and "103" in the second. The report button gets the same treatment, since a complaint naming the wrong reply is as bad as a wrong deletion.

The remedy in both halves is to read the target once, synchronously, when the user acts, and to let the callbacks use that local. For the heart, I still read it from the tag and not from the `circleHomeBean` that `convert` captures. The two should agree at the tap, because the tag and the listener are set together, but the tag is what the existing comment names as the source, and I need it anyway for the later comparison.

The comparison is a plain identity check between the button's current tag and the tapped bean. Comparing ids would also work, but identity is the stricter question of whether this row is bound to this very object, and it does not depend on how the id is typed. If the same bean is bound again in the meantime, for example after a refresh that keeps the objects, the check still holds and the count and heart are drawn as they are now. If a refresh replaces the beans with fresh copies, the row is left as the new bind drew it, while the request still goes out for the right id.

Disabling the heart or closing the dialog while the check runs would be another way out. It would not help the like case, because scrolling is what changes the row, and it would make every tap feel slower. Skipping the action when the row has moved on is also wrong in my view: the user did tap the heart on A, and scrolling past it is no reason to drop the like. So the bean and the presenter call proceed regardless, and only the drawing depends on the row.

There is one limit to accept. If A has moved to a different holder by the time the answer arrives, that other row is not redrawn at once and shows the old number until it is bound again. The count is on the bean by then, so the next bind should pick it up. Whether the heart is right at that bind depends on the bean's liked flag, which the presenter probably maintains; that still has to be checked, but it is the same dependency as today.

`setLikedCount` and `setUnlikedCount` keep their signatures, and the toasts and the delay of 300 before login opens stay in place. The friend, moment, party, practice and topic detail screens construct `ItemPictureView` with two or three arguments and need no change. Two comments do need rewording: the one above `setTag`, which says the callbacks read back the last bound bean, and the one about the count showing at once, which now holds only while the row still shows that post.

A test should hold the login callback, change the button's tag to a second bean, and then answer. With a positive answer the first bean's count moves by one, the presenter receives the first id, and the second bean and its views are untouched. With a negative answer or an error, the heart keeps the state it had for the second bean. For replies, removing an earlier element before answering should still yield the id of the reply that was long-pressed, for both delete and report. A run with no change in between should give the same results as now.

@@ -154,6 +154,24 @@
         likeButton.setLiked(Boolean.FALSE);
     }
 
+    /**
+     * True while the row that owns the button is still bound to the given post. A recycled row
+     * carries another bean in the button's tag, and its views must then be left alone.
+     */
+    private boolean isShowing(LikeButton likeButton, CircleHomeBean bean) {
+        return likeButton.getTag() == bean;
+    }
+
+    /**
+     * Puts the icon back after a like or unlike that could not go through, unless the row has
+     * moved on to another post in the meantime.
+     */
+    private void restoreLiked(LikeButton likeButton, CircleHomeBean tappedBean, boolean liked) {
+        if (isShowing(likeButton, tappedBean)) {
+            likeButton.setLiked(liked);
+        }
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // 初始化View的相关数据等
     ///////////////////////////////////////////////////////////////////////////
@@ -299,9 +317,9 @@
         } else {
             like_btn.setLiked(false);
         }
-        // The bean and its count view are stored on the button so the like callbacks read back
-        // whatever bean was bound last to this recycled row, not the one captured when the
-        // listener was first set.
+        // The bean and its count view are stored on the button. The like callbacks read the bean
+        // at the tap, and compare it with the tag again once the login answer is in, to see
+        // whether this recycled row still shows the same post.
         like_btn.setTag(circleHomeBean);
         like_btn.setTag(R.id.like_num, like_num);
         like_btn.setOnLikeListener(new OnLikeListener() {
@@ -309,20 +327,24 @@
             public void liked(LikeButton likeButton) {
                 // The button has already switched to liked when this runs, so the not-logged-in
                 // and error paths turn it back to unliked to keep the icon matching the bean.
+                // The post is read here, at the tap, because the row may show another one by the
+                // time the login answer arrives.
+                CircleHomeBean tappedBean = (CircleHomeBean) likeButton.getTag();
                 CommonUtils.getInstance().checkUserLogin(new UserService.LoginCallBack() {
                     @Override
                     public void onLoginResult(boolean isLogin) {
                         if (isLogin) {
-                            TextView temLike_num = (TextView) likeButton.getTag(R.id.like_num);
-                            CircleHomeBean tem_circleHomeBean = (CircleHomeBean) likeButton.getTag();
-                            // The count is raised on the bean before the server call, so the new
-                            // number shows at once; for example 9 likes become 10 as soon as login
-                            // is confirmed.
-                            tem_circleHomeBean.setLoveCount(tem_circleHomeBean.getLoveCount() + 1);
-                            setLikedCount(temLike_num, like_btn, tem_circleHomeBean.getLoveCount());
-                            presenter.like(tem_circleHomeBean.getId() + "", tem_circleHomeBean);
+                            // The count is raised on the bean before the server call, so a row
+                            // still showing the post has the new number at once; for example 9
+                            // likes become 10 as soon as login is confirmed.
+                            tappedBean.setLoveCount(tappedBean.getLoveCount() + 1);
+                            if (isShowing(likeButton, tappedBean)) {
+                                TextView temLike_num = (TextView) likeButton.getTag(R.id.like_num);
+                                setLikedCount(temLike_num, likeButton, tappedBean.getLoveCount());
+                            }
+                            presenter.like(tappedBean.getId() + "", tappedBean);
                         } else {
-                            like_btn.setLiked(false);
+                            restoreLiked(likeButton, tappedBean, false);
                             Toasty.normal(activity, "尚未登录或登录已失效！", Toast.LENGTH_SHORT).show();
                             // Waits 300 before opening login, so the toast is seen first.
                             RouterManager.navigateToLoginDelayed(activity, 300);
@@ -332,7 +354,7 @@
                     @Override
                     public void onError(String psValue) {
                         // A failed login check also undoes the visual toggle.
-                        like_btn.setLiked(false);
+                        restoreLiked(likeButton, tappedBean, false);
                     }
                 });
             }
@@ -340,20 +362,22 @@
             @Override
             public void unLiked(LikeButton likeButton) {
                 // Mirror of liked: the button has already switched to unliked, so failing paths
-                // set it back to liked.
+                // set it back to liked. The post is read at the tap here too.
+                CircleHomeBean tappedBean = (CircleHomeBean) likeButton.getTag();
                 CommonUtils.getInstance().checkUserLogin(new UserService.LoginCallBack() {
                     @Override
                     public void onLoginResult(boolean isLogin) {
                         if (isLogin) {
-                            TextView temLike_num = (TextView) likeButton.getTag(R.id.like_num);
-                            CircleHomeBean tem_circleHomeBean = (CircleHomeBean) likeButton.getTag();
                             // The count is lowered on the bean before cancelLike runs; for example
                             // 1 like becomes 0 and setUnlikedCount then shows the label.
-                            tem_circleHomeBean.setLoveCount(tem_circleHomeBean.getLoveCount() - 1);
-                            setUnlikedCount(temLike_num, like_btn, tem_circleHomeBean.getLoveCount());
-                            presenter.cancelLike(tem_circleHomeBean.getId() + "", tem_circleHomeBean);
+                            tappedBean.setLoveCount(tappedBean.getLoveCount() - 1);
+                            if (isShowing(likeButton, tappedBean)) {
+                                TextView temLike_num = (TextView) likeButton.getTag(R.id.like_num);
+                                setUnlikedCount(temLike_num, likeButton, tappedBean.getLoveCount());
+                            }
+                            presenter.cancelLike(tappedBean.getId() + "", tappedBean);
                         } else {
-                            like_btn.setLiked(true);
+                            restoreLiked(likeButton, tappedBean, true);
                             Toasty.normal(activity, "尚未登录或登录已失效！", Toast.LENGTH_SHORT).show();
                             RouterManager.navigateToLoginDelayed(activity, 300);
                         }
@@ -361,7 +385,7 @@
 
                     @Override
                     public void onError(String psValue) {
-                        like_btn.setLiked(true);
+                        restoreLiked(likeButton, tappedBean, true);
                     }
                 });
             }
@@ -532,7 +556,10 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int myPosition, long l) {
                 String tem_username = CommonUtils.getInstance().getUserName();
-                if (replys.get(myPosition).getUser().getUsername().equals(tem_username)) {
+                // The reply is kept from the long-press on, since its index may point at another
+                // reply, or past the end, if the list shrinks while the dialog is open.
+                CircleHomeBean.PostList pressedReply = replys.get(myPosition);
+                if (pressedReply.getUser().getUsername().equals(tem_username)) {
                     new OtherDialog.Builder(activity)
                             .setContentView(R.layout.circle_layout_dialog_delete)
                             .setGravity(Gravity.BOTTOM)
@@ -544,7 +571,7 @@
                                         @Override
                                         public void onLoginResult(boolean isLogin) {
                                             if (isLogin) {
-                                                String id = replys.get(myPosition).getId() + "";
+                                                String id = pressedReply.getId() + "";
                                                 // The presenter receives the reply id with the
                                                 // backing list and adapter, and onPostDeleted then
                                                 // redraws the rows.
@@ -578,7 +605,7 @@
                                                 bundle.putString("type", "2");
                                                 // Reply reports pass type "2" with the reply's id,
                                                 // where post reports above pass "1".
-                                                bundle.putString("id", replys.get(myPosition).getId() + "");
+                                                bundle.putString("id", pressedReply.getId() + "");
                                                 RouterManager.navigateToPathWithBundle("/circle/complain", bundle);
                                             } else {
                                                 Toasty.normal(activity, "尚未登录或登录已失效！").show();
